Today the lock context can lock every area at once, or single rows, columns and cells. It has no way to lock one chosen area as a whole. A lock rule that applies to only one of several areas has to work out the cell range itself, and must repeat the rule that areas with their own user style keep their colours. Such a rule should be able to lock one area in a single call. It should also be able to lock only that area's value part, leaving header rows and columns editable. The results of today's lockAllData calls must not change.

The coloured lockAllData walks every MultiAreaManager the spread manager returns. For each one it turns the area's RangeModel into a CellArea running from Y_start/X_start, with row and column counts of end minus start plus one, because both bounds are inclusive. If the area has a user style, the range goes to the shared lock-only style. Otherwise it goes to the shared coloured style. The no-argument lockAllData does the same range arithmetic a second time, into a fresh style that it builds itself. Both methods are all-or-nothing: every area gets locked.

Finer-grained locking exists, but only at the row, column or cell level. The lockRowCol entry points make the same user-style choice between getAreaStyle() and getAreaStyle(foreColor, backColor). They measure from multiAreaManager.getValueAreaStart(). A lock controller that decides per area, for example because one area's dimension members make it read-only, has no whole-area call. It must either copy the Y_start/X_end arithmetic and the user-style rule, or loop over rows with lockRowCol and produce one strip per row. That is the gap: the class knows how to turn an area into a range and how to pick its style, but it keeps that knowledge inside a loop.

I want a public method that locks one given area with a given colour pair, and an overload with a flag that restricts the range to the value part. The value part starts at getData_row_start/getData_col_start from getValueAreaStart and still ends at the area's inclusive Y_end/X_end. That is the same origin the row and column locking already measures from, so the two features line up: locking an area's value part covers exactly the cells that lockRowCol offsets address.

The range arithmetic moves into one private helper that takes the manager and the value-only flag and returns the CellArea. Both lockAllData variants and the new method use it, so the +1 for inclusive bounds exists in one place. The comments explaining the +1 and the argument order of CellArea move with it, since they would otherwise sit above lines that no longer hold that arithmetic. The Chinese note that user-styled areas must not be given a style moves to the new single-area method, where the user-style branch now lives.

I considered rewriting the coloured lockAllData as a plain loop over the new method. The style-fetching order makes me keep one detail. Today lockAllData calls getAreaStyle(foreColor, backColor) and then getAreaStyle() before the loop. So areasStyles gains the coloured entry first and the lock-only entry second, and both are listed even when no area uses one of them. A bare loop would create the styles lazily. With a user-styled first area, the lock-only style would land first, and a style nobody uses would not be listed at all. Callers later pass getAreasStyles() to setCellStyle, and some controllers also append their own styles to that list. I don't want to change what that list holds or its order. So lockAllData keeps both getAreaStyle calls up front and ignores their results, and the loop then delegates to the single-area method. Because getAreaStyle caches by key, the method gets back the same two objects.

The no-argument lockAllData keeps its own fresh style, as its javadoc promises. Only its loop body changes, to ask the helper for the whole-area range with the flag off. Its output is the same CellArea per area as before.

Null colours need no special handling in the new method, because getAreaStyle(foreColor, backColor) already swaps null for "#000000" and "#FFF8E1" before building the key. lockArea(null, "#E6E8EE", area) therefore joins the same style that lockAllData(null, "#E6E8EE") uses. I do not add a null check on the manager. The existing lockRowCol methods dereference it directly, and a null area is a caller bug rather than an option.

An example with the whole range: an area with Y_start 3, Y_end 7, X_start 2 and X_end 6. Today lockAllData adds CellArea(3, 2, 5, 5) for it, and the same call adds the same range afterwards. The new single-area call without the flag also adds CellArea(3, 2, 5, 5), to the coloured style unless the area is user-styled.

With the value-only flag, suppose the value area of that same area starts at row 4, column 3. The helper then gives rows 7 − 4 + 1 = 4 and columns 6 − 3 + 1 = 4, so CellArea(4, 3, 4, 4). That locks the block lockRowCol would reach with row offsets 0 to 3 and column offsets 0 to 3, and it leaves row 3 and column 2 unlocked. Under the present code, getting this result takes four separate strip calls and four separate ranges.

One edge case: if an area's value start lay beyond its end, the counts would come out zero or negative. The strip version of lockRowCol computes its rows and cols the same way, so the new method behaves no worse. I keep that consistent rather than inventing a clamp the rest of the class does not have. When the value start equals the area start, the two modes give the same range, which is correct.

Beyond the new methods, two comments have to follow. The class header says repeated lockAllData and lockRowCol calls share one style per colour pair; the new method shares those styles too, so it belongs in that sentence. The lockRowCol javadoc explains that rowcol is an offset from the value-area start, and a short pointer there to the value-only area lock makes the common origin explicit. The coloured lockAllData javadoc also needs to state that both styles are fetched up front and listed even if unused, since that is now a deliberate choice rather than a side effect of where two locals are declared.

Nothing existing is renamed and no signature changes. The lockAllData(null, DARKCOLOR) and lockAllData(null, "#E6E8EE") calls made by lock controllers get identical ranges and styles. getAreaStyle keeps its behaviour for controllers that fetch it directly and add it to getAreasStyles() themselves.

A test should pin these down. Calling lockAllData(fore, back) with no areas still leaves two entries in areasStyles, coloured first. With one plain and one user-styled area, the ranges land in the coloured and lock-only styles respectively. The single-area call without the flag on the 3..7 by 2..6 example yields CellArea(3, 2, 5, 5), and with the flag and value start (4, 3) it yields CellArea(4, 3, 4, 4). Two single-area calls with the same colours add no second style. A user-styled area passed to the new method goes to the lock-only style whatever colours are given.

@@ -2,9 +2,10 @@
  * Gathers lock styles for a spreadsheet's areas: each AreasStyle pairs a CellStyleInfo with the
  * locked flag set and a list of CellArea ranges, and every style made is appended to areasStyles
  * for a caller to apply. The two getAreaStyle methods cache styles in areasStyleMap, so repeated
- * lockAllData and lockRowCol calls add ranges to one shared style per colour pair, or to one
- * shared colourless style. The no-argument lockAllData is the exception: it builds a new style on
- * each call. The remaining fields only hold state set and read through their accessors.
+ * lockAllData, lockArea and lockRowCol calls add ranges to one shared style per colour pair, or to
+ * one shared colourless style. The no-argument lockAllData is the exception: it builds a new style
+ * on each call. lockArea locks a single area, either its whole range or only its value part. The
+ * remaining fields only hold state set and read through their accessors.
  */
 package kd.epm.eb.spread.command.lockcontroller;
 
@@ -92,27 +93,15 @@
 
     /**
      * Sorts every area's full range into two shared styles: areas with their own user style get
-     * the lock-only style, and all others get the coloured lock style. getAreaStyle lists each
-     * style in areasStyles when it first makes it.
+     * the lock-only style, and all others get the coloured lock style. Both styles are fetched up
+     * front, so getAreaStyle lists each of them in areasStyles, coloured first, even when no area
+     * uses one of them; each area is then locked as lockArea would lock it.
      */
     public void lockAllData(String foreColor, String backColor) {
-        AreasStyle areasStyle = getAreaStyle(foreColor, backColor);
-        AreasStyle areasStyleNoColor = getAreaStyle();
+        getAreaStyle(foreColor, backColor);
+        getAreaStyle();
         for (MultiAreaManager multiAreaManager : ebSpreadManager.getMultiAreaManager()) {
-            RangeModel areaRange = multiAreaManager.getAreaRange();
-
-            // Both bounds are inclusive, hence the +1: Y_start 3 and Y_end 7 give 5 rows.
-            int rows = areaRange.getY_end() - areaRange.getY_start() + 1;
-            int cols = areaRange.getX_end() - areaRange.getX_start() + 1;
-            // Arguments are passed as start row, start column, row count and column count, so the
-            // area covers the whole area range.
-            CellArea cellArea = new CellArea(areaRange.getY_start(), areaRange.getX_start(), rows, cols);
-            //自定义样式的分区不能设置样式
-            if (multiAreaManager.isUserStyle()) {
-                areasStyleNoColor.getRange().add(cellArea);
-            } else {
-                areasStyle.getRange().add(cellArea);
-            }
+            lockArea(foreColor, backColor, multiAreaManager);
         }
     }
 
@@ -128,14 +117,52 @@
         areasStyle.setStyle(cellStyleInfo);
         areasStyle.setRange(new ArrayList<>());
         for (MultiAreaManager multiAreaManager : ebSpreadManager.getMultiAreaManager()) {
-            RangeModel areaRange = multiAreaManager.getAreaRange();
-
-            int rows = areaRange.getY_end() - areaRange.getY_start() + 1;
-            int cols = areaRange.getX_end() - areaRange.getX_start() + 1;
-            CellArea cellArea = new CellArea(areaRange.getY_start(), areaRange.getX_start(), rows, cols);
-            areasStyle.getRange().add(cellArea);
+            areasStyle.getRange().add(buildAreaCell(multiAreaManager, false));
         }
         areasStyles.add(areasStyle);
+    }
+
+    /**
+     * Locks the full range of one area, using the same style choice as lockAllData: an area with
+     * its own user style gets the lock-only style so its colours are left alone, and all others get
+     * the coloured lock style for the given pair.
+     */
+    public void lockArea(String foreColor, String backColor, MultiAreaManager multiAreaManager) {
+        lockArea(foreColor, backColor, multiAreaManager, false);
+    }
+
+    /**
+     * Locks one area. With valueOnly the range starts at the value-area start, the same origin
+     * lockRowCol measures its offsets from, so header rows and columns stay editable; otherwise it
+     * covers the whole area range. Ranges join the shared styles from getAreaStyle.
+     */
+    public void lockArea(String foreColor, String backColor, MultiAreaManager multiAreaManager, boolean valueOnly) {
+        //自定义样式的分区不能设置样式
+        AreasStyle areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle() : getAreaStyle(foreColor, backColor);
+        areasStyle.getRange().add(buildAreaCell(multiAreaManager, valueOnly));
+    }
+
+    /**
+     * Builds the cell range of one area. Both bounds of the area range are inclusive, hence the +1:
+     * Y_start 3 and Y_end 7 give 5 rows. With valueOnly the start moves to the value-area start and
+     * the end stays the area's inclusive end: data_row_start 4 and Y_end 10 give 7 rows.
+     */
+    private CellArea buildAreaCell(MultiAreaManager multiAreaManager, boolean valueOnly) {
+        RangeModel areaRange = multiAreaManager.getAreaRange();
+        int rowStart;
+        int colStart;
+        if (valueOnly) {
+            MultiAreaManager.ValueArea valueAreaPoint = multiAreaManager.getValueAreaStart();
+            rowStart = valueAreaPoint.getData_row_start();
+            colStart = valueAreaPoint.getData_col_start();
+        } else {
+            rowStart = areaRange.getY_start();
+            colStart = areaRange.getX_start();
+        }
+        int rows = areaRange.getY_end() - rowStart + 1;
+        int cols = areaRange.getX_end() - colStart + 1;
+        // Arguments are passed as start row, start column, row count and column count.
+        return new CellArea(rowStart, colStart, rows, cols);
     }
 
 
@@ -148,7 +175,8 @@
 
     /**
      * rowcol is an offset from the value-area start, not an absolute index; areas with their own
-     * user style get the lock-only style so that their colours are left alone.
+     * user style get the lock-only style so that their colours are left alone. To lock the whole
+     * value part of an area at once, use lockArea with valueOnly set, which starts at the same origin.
      */
     public void lockRowCol(String foreColor, String backColor, int rowcol, MultiAreaManager multiAreaManager, boolean isrow) {
         AreasStyle areasStyle = multiAreaManager.isUserStyle() ? getAreaStyle() : getAreaStyle(foreColor,backColor);
